The sliding underline under the two like-list tabs still uses the old view-animation approach. It runs a one-shot translate animation held in place by fill-after, and each switch always starts from a fixed point. If you swipe back or tap the other tab while a slide is still running, the line jumps before moving. The page listener is attached through the deprecated setter, and the tab recoloring is duplicated per case. The underline should glide from wherever it currently is and end up truly positioned under the selected tab. Tab labels and colors should behave as today.

Today the cursor line sits at a left margin of offset, which initCursor computes from a quarter of the screen width minus half the line's width. It never changes its real position after that. When a page is selected, onPageSelected builds a TranslateAnimation from cursorFromX to cursorToX, or the reverse. It sets fill-after so the drawing stays at the end point, and starts it on cursorLine. The view itself is never moved. Only its drawing is shifted, and the end state exists only because fill-after keeps the last frame.

That is the older view-animation idiom, and it has a concrete weakness here. Every animation starts from a hard-coded position, not from where the line currently is. Take a 1080 px wide screen and a 60 px line. The numbers from the initCursor comment give offset 240 and cursorToX 540. Selecting tab 1 starts TranslateAnimation(0, 540) over 200 ms. Suppose the user swipes back to tab 0 after about 100 ms, when the line is drawn roughly 270 px right of its margin. The new TranslateAnimation(540, 0) starts drawing at 540. The line snaps forward before it slides back. Property animation has no such problem, because it animates from the current value of the property.

I want the line to carry a real translationX, relative to the margin initCursor sets, and to animate that property with View.animate(). Selecting tab 1 in the same example then animates translationX from its current value to 540. A quick return to tab 0 animates from about 270 down to 0 instead of jumping. When the animation ends, translationX really is 540. The view's actual position matches what is drawn, and no fill-after trick is needed to hold it there.

I keep the margin-based resting position from initCursor. I could fold offset into translationX and drop the LinearLayout.LayoutParams copy. But that would also change how the line is placed before any selection, and it would touch the layout assumption that the comment there spells out. Keeping the margin means translationX 0 still means "under tab 0" exactly as cursorFromX 0 did. I only adjust that comment so it says the translation is what moves afterwards.

The direction logic in onPageSelected goes away too. Today each case checks whether currentTab is the other tab, picks the animation direction, and sets both text colors. It then dereferences animation unconditionally, which relies on the ViewPager never reporting a selection of the tab that is already current. With a target-based animation, direction no longer matters, only the destination does. The listener only has to ask whether position differs from currentTab. If it does, the line moves to that tab and the labels are recolored. It still records currentTab afterwards. A same-tab report, if one ever came, would now do nothing rather than reach a null animation.

I move the slide and the recoloring into a small private method on the activity that takes the tab index. The listener calls it, and it reads the fields it needs directly. The target is cursorToX for tab 1 and cursorFromX for tab 0. The colors are resolved once per call through ThemeUtils.resolveThemeRes and getResources().getColor, exactly as the current code does: iOS7_d for the selected tab and iOS7_b for the other. This removes the duplicated pair of color lines in each case, and it keeps the color semantics identical. Tab 0 selected gives tabZeroText iOS7_d and tabOneText iOS7_b, and tab 1 the reverse, as now. I deliberately keep the existing getColor call rather than switching to a compat helper. That keeps the color lookup exactly as it behaves today, and it needs no library the file does not already call.

The duration stays at 200 ms. Calling translationX again on the view's animator while a previous slide is running replaces the pending value for that property. Rapid taps therefore converge on the last selected tab, with no stacking or snapping.

The field block also needs attention. The comments on cursorFromX and cursorToX describe the start and end of a single translation animation, which will no longer be true. They become the translationX values at which the line rests under tab 0 and under tab 1. The whole block is written as one comma-chained declaration with commas on their own lines and the comments wedged between. I split it into one declaration per field while rewriting those comments. Names and initial values stay the same: offset and currentTab start at 0, and the others default to 0 until initCursor runs.

The page listener is attached with setOnPageChangeListener, which the ViewPager marks as deprecated in favour of addOnPageChangeListener. It belongs to the same indicator wiring, so I switch it over. The ordering stays: setCurrentItem(0) still runs before the listener is attached, so that initial selection still triggers no cursor movement. The later setCurrentItem(current) in onCreateContent still fires onPageSelected for a non-zero start page, after initCursor has set cursorLine and the positions.

Two imports, Animation and TranslateAnimation, become unused and go. No new import is needed, because View.animate() comes from View, which is already imported.

The edge cases are few. If the activity starts with cur_item_position 1, onPageSelected(1) runs during onCreateContent, possibly before the first layout pass. Setting up a translationX animation on a view that has not been laid out yet is fine. The property is applied regardless, and the line appears under tab 1 once drawn, as the old animation intended. A launch through launch() never carries that extra, so it starts on page 0 with no movement, same as now. Tab clicks still only call viewPager.setCurrentItem, so all movement still comes from onPageSelected.

What changes for a user is only the smoothness of interrupted switches, plus the line's real position now matching its drawn one. The labels, header title, colors, duration and pages are all untouched. Nothing outside this class refers to these private fields or the listener, so nothing else has to change.

A test should pin the end state rather than timing. After selecting page 1 and letting the animator finish, cursorLine's translationX should equal cursorToX: 540 in the 1080/60 example, with the left margin still at 240. tabOneText should carry the resolved iOS7_d color and tabZeroText iOS7_b. Selecting page 0 again should bring translationX back to 0 and swap the colors.

A second test should select page 1 and then page 0 before the first animation completes. It checks that translationX never exceeds its value at the moment of the switch during the return slide, and that it ends at 0. That is exactly the jump the old TranslateAnimation approach produced.

@@ -15,8 +15,6 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,17 +45,15 @@
     private TextView tabZeroText;
     private TextView tabOneText;
     //动画平移的左边的偏移
-    private int offset = 0
-            ,
+    private int offset = 0;
     //当前页码
-    currentTab = 0
-            ,
-    //滚动条动画的单次平移起点
-    cursorFromX,
-    //移动条动画的单次平移终点
-    cursorToX,
+    private int currentTab = 0;
+    //第一个页签下线条的translationX
+    private int cursorFromX;
+    //第二个页签下线条的translationX
+    private int cursorToX;
     //底部线条的宽度
-    cursorWidth;
+    private int cursorWidth;
 
     /**
      * Read from the intent, passed to both fragments, and compared with the logged-in user's id to
@@ -112,11 +108,31 @@
         cursorToX = (int) (div * 3 - cursorWidth / 2.0) - offset;
 
         // Copying into LinearLayout.LayoutParams assumes the line's parent is a LinearLayout. The
-        // left margin, not a translation, sets the resting position that cursorFromX 0 refers to.
+        // left margin, not a translation, sets the resting position that cursorFromX 0 refers to;
+        // afterwards only the line's translationX moves it between the tabs.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cursorLine.getLayoutParams());
         params.setMargins(offset, 0, 0, 0);
         cursorLine.setLayoutParams(params);
 
+    }
+
+    /**
+     * Slides the line under the tab at the given index and recolors the tab labels, so the
+     * selected tab gets iOS7_d and the other gets iOS7_b, both resolved through the current theme.
+     * The slide animates translationX, relative to the margin set in initCursor, from wherever the
+     * line currently is, so a new selection during a running slide continues without a jump and
+     * the line really stays at its end position.
+     */
+    private void moveCursorTo(int tab) {
+        float targetX = tab == 1 ? cursorToX : cursorFromX;
+        cursorLine.animate().translationX(targetX).setDuration(200);
+
+        int selectedColor = getResources().getColor(ThemeUtils.resolveThemeRes(getActivity(),
+                R.color.iOS7_d));
+        int normalColor = getResources().getColor(ThemeUtils.resolveThemeRes(getActivity(),
+                R.color.iOS7_b));
+        tabZeroText.setTextColor(tab == 0 ? selectedColor : normalColor);
+        tabOneText.setTextColor(tab == 1 ? selectedColor : normalColor);
     }
 
     private void initViewPager() {
@@ -143,7 +159,7 @@
         // Set before the page listener is attached, so this initial selection triggers no cursor
         // animation.
         viewPager.setCurrentItem(0);
-        viewPager.setOnPageChangeListener(new PageChangeListener());
+        viewPager.addOnPageChangeListener(new PageChangeListener());
 
         // Both branches set the same header title; only the tab labels change between the
         // own-profile and other-user cases.
@@ -226,51 +242,19 @@
         }
 
         /**
-         * Builds a cursor animation only when the selection really switches from the other tab. In
-         * that case it also recolors the tabs, so the selected tab gets iOS7_d and the other gets
-         * iOS7_b, both resolved through the current theme.
+         * Moves the cursor and recolors the tabs only when the selection really switches from the
+         * other tab.
          */
         @Override
         public void onPageSelected(int position) {
             NBSActionInstrumentation.onPageSelectedEnter(position, this);
-            Animation animation = null;
-
-            switch (position) {
-                case 0: // tab one
-                    // 判断是否是切换过来的
-                    if (currentTab == 1) {
-                        // Moves the line from the third-quarter position back to its resting
-                        // margin position.
-                        animation = new TranslateAnimation(cursorToX, cursorFromX,
-                                0, 0);
-                        tabZeroText.setTextColor(getResources().getColor(ThemeUtils.resolveThemeRes(getActivity(),
-                                R.color.iOS7_d)));
-                        tabOneText.setTextColor(getResources().getColor(ThemeUtils.resolveThemeRes(getActivity(),
-                                R.color.iOS7_b)));
-
-                    }
-                    break;
-                case 1: // tab two
-                    if (currentTab == 0) {
-                        animation = new TranslateAnimation(cursorFromX, cursorToX,
-                                0, 0);
-
-                        tabZeroText.setTextColor(getResources().getColor(ThemeUtils.resolveThemeRes(getActivity(),
-                                R.color.iOS7_b)));
-                        tabOneText.setTextColor(getResources().getColor(ThemeUtils.resolveThemeRes(getActivity(),
-                                R.color.iOS7_d)));
-                    }
-                    break;
+            // 判断是否是切换过来的
+            if (position != currentTab) {
+                moveCursorTo(position);
             }
 
-            // Stored so the next selection knows which direction to animate.
+            // Stored so the next selection knows whether the tab really changed.
             currentTab = position;
-            // A TranslateAnimation does not move the view's layout, so fill-after keeps the line
-            // drawn at its end position once the 200 ms animation finishes.
-            animation.setFillAfter(true);
-            animation.setDuration(200);
-
-            cursorLine.startAnimation(animation);
             NBSActionInstrumentation.onPageSelectedExit();
         }
 
